The test meant to show that only the finger going down plays a key cannot fail in the way its name promises. It sends a move and an up with no down and checks that nothing plays. It never checks that a down on the same spot does play. So a key that ignores every touch passes it, and so does one that plays on the down and again on each move. It also touches a fixed point five pixels in and never checks that the key has a size. The test should prove the whole claim: a down plays once and adds one note, and the move and up around it add nothing.

Today onlyTheFingerDownPlays looks up img_8_ and sets y to an eighth of its measured height, which is the middle of the top (black) band of a four-band key. It clears the pool and sends an ACTION_MOVE and then an ACTION_UP at x = 5. It asserts that both dispatches return true, that R.raw.ll6 was not played, and that the note strip is still empty. All of that holds for a key that does nothing at all. The name says "only the finger down plays", but the test checks only the "does not play" half. A touch listener that had lost its ACTION_DOWN branch would still pass, and so would one that plays on every move after a down.

The point being touched is weak as well. If the key were not measured yet, getMeasuredHeight() would be 0. Then y would be 0 and x would be 5 on a zero-width view, and the "nothing played" checks would pass for the trivial reason that no region was hit. The other tests go through SantoorHost.touch, which probably relies on the same measured height to place the band middles, so the key should be laid out. This test never states that, though. The fixed x of 5 also ties it to keys wider than five pixels, for no reason the comment gives.

The fix stays inside this test and its support. First, I assert that the key's measured width and height are both greater than zero, so that every later check is about a real band. Second, I put x in the middle of the width instead of at 5, and keep y at an eighth of the height as the comment explains. Third, after the existing move and up, I send an ACTION_DOWN at the same point. It must be handled, it must yield exactly one playback of R.raw.ll6, and it must leave exactly one child in the strip. Fourth, I send a further move and up at the same point. Both must be handled, and the playback count must still be 1 and the strip must still hold one child. That last step pins the "only" in the name: the down plays, and what follows it does not.

To keep the five dispatches short and alike, I add a small private helper next to plays. It obtains a MotionEvent with the given down time, action and coordinates and dispatches it to the key. It returns the dispatch result and recycles the event in a finally block. The existing test obtained events inline and never recycled them. With five events in one test, a helper is clearer than five inline obtain calls, and recycling is what the MotionEvent contract expects. The helper uses only MotionEvent, SystemClock and View, which the file already imports, so no new import is needed.

I could have reused SantoorHost.touch for the down, since it already picks band middles. But it takes a band rather than a point. Then the down and the earlier move would not be guaranteed to hit the same coordinates, and the test is about the action, not the band. Sending raw events at one fixed (x, y) keeps every other variable constant. I also do not assert on any other sample of img_8_. The file only shows that its black band maps to ll6, and naming other raw resources for that key would be guessing.

For the down I use a fresh uptimeMillis as its down time, and I reuse that value for the move and up that follow, which is what a real gesture looks like. The first move and up keep the earlier timestamp. They stand for stray events with no matching down, so their down time does not matter.

Take a key measured 40 by 80. The present lines touch (5, 10). The new lines touch (20, 10), and y is still in the top band since 80 / 8 = 10. Under the present test, a key that never plays gives no ll6 playback and an empty strip, so the test passes. Under the new test the same key fails at the check after ACTION_DOWN, because getResourcePlaybacks(R.raw.ll6).size() is 0, not 1.

Now take a key that plays on every move once a finger is down. The present test passes, since it never sends a down. The new test gets to the second move, the playback count becomes 2, and the check that it is still 1 fails. If the key were never laid out, both sizes would be 0 and the new test stops at the size assertions instead of passing quietly.

The strip count checks compare with 0 and then 1. That is safe because the existing test already asserts 0 children after the stray events, on a freshly started activity. I do not check which drawable the note uses, because the file does not say which note img_8_ carries. The count is enough to show that the down, and only the down, adds a note.

Two comments change with this. The header paragraph says the last test sends move and up without a down and expects nothing to happen, which stays true but is now incomplete, so it gains a sentence about the down that must play once and the move and up after it that must not. The javadoc on notes says only plays counts the strip before and after each touch, which is no longer the whole story. Nothing in plays or the other three tests changes.

@@ -4,7 +4,8 @@
  * SantoorHost.touch splits a key's height into four bands, or two for img_1_, and taps the middle
  * of the chosen band. The plays helper compares the pool's playbacks and the strip's child count
  * with the count taken before the touch. The last test sends move and up events without a down and
- * expects nothing to happen.
+ * expects nothing to happen, then sends a down at the same point that must play its sample and add
+ * its note exactly once, and a further move and up that must add neither.
  */
 package mah.jaf.santoor;
 
@@ -36,7 +37,8 @@
 	private MainActivity activity;
 	private ShadowSoundPool pool;
 	/**
-	 * The strip of note views that plays counts before and after each touch.
+	 * The strip of note views that plays counts before and after each touch, and that the last
+	 * test counts after each event it sends.
 	 */
 	private LinearLayout notes;
 
@@ -62,6 +64,16 @@
 			// the expected drawable.
 			View added = notes.getChildAt(before);
 			assertEquals(note, shadowOf(added.getBackground()).getCreatedFromResId());
+		}
+	}
+
+	/** Sends one event of the given action to the key at (x, y) and returns whether it was handled. */
+	private static boolean send(View key, int action, long down, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			return key.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
 		}
 	}
 
@@ -94,15 +106,30 @@
 	@Test
 	public void onlyTheFingerDownPlays() {
 		View key = activity.findViewById(R.id.img_8_);
-		// An eighth of the height is the middle of the top (black) band of a four-band key.
+		// Without a laid-out key the point below would be 0 and the checks would pass on any key.
+		assertTrue(key.getMeasuredWidth() > 0);
+		assertTrue(key.getMeasuredHeight() > 0);
+		// The middle of the width, and an eighth of the height, which is the middle of the top
+		// (black) band of a four-band key.
+		float x = key.getMeasuredWidth() / 2f;
 		float y = key.getMeasuredHeight() / 8f;
 		long t = SystemClock.uptimeMillis();
 		pool.clearPlayed();
 		// Dispatch must report both events as handled, yet without an ACTION_DOWN neither plays a
 		// sample nor adds a note.
-		assertTrue(key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, y, 0)));
-		assertTrue(key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0)));
+		assertTrue(send(key, MotionEvent.ACTION_MOVE, t, x, y));
+		assertTrue(send(key, MotionEvent.ACTION_UP, t, x, y));
 		assertFalse(pool.wasResourcePlayed(R.raw.ll6));
 		assertEquals(0, notes.getChildCount());
+		// A down at the same point plays the black sample exactly once and adds exactly one note...
+		t = SystemClock.uptimeMillis();
+		assertTrue(send(key, MotionEvent.ACTION_DOWN, t, x, y));
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.ll6).size());
+		assertEquals(1, notes.getChildCount());
+		// ...and the move and up that follow it add neither a playback nor a note.
+		assertTrue(send(key, MotionEvent.ACTION_MOVE, t, x, y));
+		assertTrue(send(key, MotionEvent.ACTION_UP, t, x, y));
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.ll6).size());
+		assertEquals(1, notes.getChildCount());
 	}
 }
